The code that reads the menus from the app settings, checks that the settings and their menu list exist, and then walks the menus is written out twice: once when the action menus are built and once when a single menu is looked up. These two copies can drift apart. There should be one place that decides which menus the user's settings hold. Callers must get exactly the same menus, order and results as today.

Both getActionMenus and findMenu start the same way. They call Util.getAppSetting, test that the setting is not null and that setting.getMenus() is not null, and only then iterate over setting.getMenus(). getActionMenus sorts each menu into key 0 or key 1. findMenu returns the first menu whose id equals menuId. The null handling sits inside each method, nested one level deeper than the real work, and any later change to which menus count (a filter, say, or another source) would have to be made twice. getNotificationMetaData already goes through findMenu, so once these two share a helper, every reader of the menus in this class shares one rule.

I want a private getMenus(Context) that returns the settings' menus in their order, or an empty list when there is no setting or it holds no menus. The helper copies each menu into a new ArrayList instead of passing setting.getMenus() straight through. That way it works with whatever collection getMenus() returns, and a caller cannot change the settings' own list through it. This also matches the "new lists on every call" habit of getActionMenus. Both callers then become a plain for-each over getMenus(context), with no null checks. I could instead return null from the helper and keep one check per caller, but that only moves the duplication rather than removing it. The empty list makes "no settings" and "no menus" fall through the loops on their own.

Example one: Util.getAppSetting returns null. Today getActionMenus skips the if and returns the two empty lists put under keys 0 and 1, and findMenu(context, MenuIdentifier.FEE_DUE) returns null. With the helper, getMenus yields an empty list, neither loop runs, and the results are the same two empty lists and null. Example two: the settings hold a top HOMEWORK menu followed by a grid GALLERY menu, and the user is a Student. Both before and after, key 0 gets one ActionMenu with the student HomeworkActivity, key 1 gets one with AlbumListActivity, and findMenu for GALLERY returns that GALLERY menu. The lookup still returns the first match, because the copy keeps the settings' order.

There is one small difference in call order. getActionMenus now evaluates Util.getUser(context) even when there are no menus. Before, that happened only inside the if. The result does not change, because the loop then has nothing to do, and getUser is probably a plain read of the stored user. The settings are still read once per call in both methods, so the comment in findMenu stays true, as does the comment that callers find both lists even without settings. Names and signatures that other classes use (getActionMenus, findMenu) stay the same. The fee screen, the website screen, the menu fragments and the tests keep calling them as before.

A test should pin down three things. getActionMenus returns two empty lists when there are no settings and when the settings hold a null menu list. findMenu returns null in both of those cases. With duplicate ids in the settings, findMenu still returns the first one.

@@ -58,17 +58,14 @@
         SparseArray<ArrayList<ActionMenu>> actionMenus = new SparseArray<>();
         actionMenus.put(0, new ArrayList<>());
         actionMenus.put(1, new ArrayList<>());
-        AppSetting setting = Util.getAppSetting(context);
-        if (setting != null && setting.getMenus() != null) {
-            // A student user picks the student screens where getScreen distinguishes between
-            // users.
-            boolean student = Util.getUser(context) instanceof Student;
-            for (Menu menu : setting.getMenus()) {
-                // Menus keep their order from the settings within each list. A menu with no screen
-                // still gets an entry, with a null screen.
-                actionMenus.get(menu.isTop() ? 0 : 1).add(new ActionMenu(menu.getName(), menu.getIcon(),
-                        getScreen(student, menu.getId()), menu.getOptions(), menu.getMessage()));
-            }
+        List<Menu> menus = getMenus(context);
+        // A student user picks the student screens where getScreen distinguishes between users.
+        boolean student = Util.getUser(context) instanceof Student;
+        for (Menu menu : menus) {
+            // Menus keep their order from the settings within each list. A menu with no screen
+            // still gets an entry, with a null screen.
+            actionMenus.get(menu.isTop() ? 0 : 1).add(new ActionMenu(menu.getName(), menu.getIcon(),
+                    getScreen(student, menu.getId()), menu.getOptions(), menu.getMessage()));
         }
         return actionMenus;
     }
@@ -187,17 +184,29 @@
      */
     public static Menu findMenu(Context context, int menuId) {
         // The settings are read again on each call.
+        for (Menu menu : getMenus(context)) {
+            // A linear search where the first menu with the id wins; with no settings or no
+            // match the result is null.
+            if (menu.getId() == menuId) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The menus of the settings in their order; empty when there are no settings or they hold no
+     * menus. A new list on every call.
+     */
+    private static List<Menu> getMenus(Context context) {
+        List<Menu> menus = new ArrayList<>();
         AppSetting setting = Util.getAppSetting(context);
         if (setting != null && setting.getMenus() != null) {
             for (Menu menu : setting.getMenus()) {
-                // A linear search where the first menu with the id wins; with no settings or no
-                // match the result is null.
-                if (menu.getId() == menuId) {
-                    return menu;
-                }
+                menus.add(menu);
             }
         }
-        return null;
+        return menus;
     }
 
     /**
